On the map screen, a category chosen in the picker only lasts as long as the activity instance. When the activity is rebuilt, for example after rotating the device or after the system reclaims it in the background, the map goes back to the POIs, itineraries and favourites flag of the original intent, and the user's filter silently disappears. Worse, if the rebuild happens while the picker is open, its answer can arrive before the map is set up. The map should keep showing the last choice across recreation, and a picker answer should still take effect in that case.

Today onCreate always reads the style JSON and then calls readData(getIntent()). onActivityResult calls readData(data) with the picker's answer, which replaces items, itineraries and isMapItemFav. Nothing writes those three fields to the instance state. When the activity is recreated, onCreate runs again with the same intent, and readData restores the intent's data. The picker's choice is gone.

Here is a concrete case. The intent carries ARG_POIS with 10 items, of which 8 are POIs, plus ARG_ITINERARIES with 2 itineraries, and no EXTRA_FAVOURITES. That gives 8 items, 2 itineraries and isMapItemFav false. The user opens the picker, which answers with 3 POIs under EXTRA_FAVOURITES and an empty itinerary list. Now items has 3 entries, itineraries is empty and isMapItemFav is true. After a rotation the present code shows 8 POIs and 2 itineraries again, and the next picker launch is told the map is not showing favourites. After the change the recreated activity shows the same 3 POIs and no itineraries, and isMapItemFav stays true.

The obvious shortcut would be to call setIntent(data) in onActivityResult, so that a recreated activity reads the picker's answer as its intent. I reject that because onCreate also reads mapStyleJson from getIntent() through EXTRA_OPTIONS_PARAM, and the picker's answer probably does not carry the map options. A rebuilt map would lose its style. The data shown on the map is activity state, not launch data, so I keep it in the instance state and leave the intent alone.

I save the three fields in onSaveInstanceState under three private keys. The items go in as a new BaseItemList(items), the same wrapper the picker launch already builds, and BaseItemList is Serializable because readData casts getSerializableExtra to it. The itineraries ArrayList goes in directly with putSerializable. The flag goes in with putBoolean. The keys are only used inside this activity's saved Bundle, so they touch no server contract or stored format.

Restoring happens in a small companion to readData that takes a Bundle instead of an Intent. It builds items as a fresh list and adds the saved list's contents, matching how readData fills items. It does not call M2AMapBusiness.removeNonPoiItems again, because the saved items have already been through that filter. It casts the saved itineraries back to ArrayList<Itinerary> under the same unchecked suppression readData uses. It reads the flag with getBoolean.

In onCreate, mapStyleJson is still read from the intent first, because the intent does not change across recreation and the style is needed either way. Then, if savedInstanceState is non-null and contains the items key, the saved data is restored. Otherwise readData(getIntent()) runs as before. Checking the key rather than only non-null matters for a Bundle that exists but was saved without our keys. In that case the intent path still applies, so a fresh start behaves exactly as it does now.

Null handling needs care because the fragment distinguishes null from empty for itineraries. The existing comment says missing itineraries reach the fragment as null rather than as an empty list. putSerializable with a null value stores a null mapping, and getSerializable then returns null, so an intent without ARG_ITINERARIES still gives a null after restoration. items is never null after readData or the restore helper, because both assign a new ArrayList. That means new BaseItemList(items) in onSaveInstanceState gets a list. An empty picker choice saves and restores as an empty list, which is what the fragment would have received anyway.

The second part is the ordering problem. After a recreation, onActivityResult can be delivered while the activity is starting up, but retrieveMapTypeCallback is asynchronous and probably has not run yet. At that point mapControllerFragment is still null, and refreshPOIs would throw. Since readData has already replaced the fields, the callback that follows builds the fragment from the new items and itineraries anyway. So onActivityResult can simply return after readData when the fragment does not exist yet. The picker's answer is then both shown and kept for any later save. The field comment on mapControllerFragment currently says onActivityResult depends on the callback having run first, so I correct it.

Whether retrieveAndBuildMapControllerFragment reuses a fragment that the fragment manager restored, and whether that fragment keeps its own POIs or takes the lists it is given, still has to be checked in M2AMapBusiness. Either way this activity now passes it the restored data rather than the intent's. If it reuses a retained fragment without applying the new lists, the problem would move there, not here.

Size is an edge case worth naming. The saved Bundle holds the filtered items and the itineraries, and the intent already carried at least that much. The instance state is therefore of the same order as data that already crossed process boundaries. It is not a new class of risk, although a very large POI set is heavy in either place.

The comments need to follow the code. The file header says onCreate reads the intent's items and that a picker result refreshes the fragment in place. The comment on items says it always holds the latest intent or picker data. I extend both to mention the saved state and the deferred refresh. MainActivity starts this activity with a plain Intent, and TabButton only resolves the class. Neither touches saved state, so both behave as today.

A test should pin down a few cases. Recreating the activity after a picker result with 3 POIs under EXTRA_FAVOURITES yields 3 items, the picker's itineraries and isMapItemFav true. Recreating after a plain launch with only ARG_POIS yields the intent's filtered items, null itineraries when the intent had none, and isMapItemFav false. Delivering a RESULT_OK picker answer before retrieveMapTypeCallback runs must not throw, and once the callback runs the fragment is built from the picker's items. A cancelled picker, whose result code is not RESULT_OK, still changes nothing before or after recreation.

@@ -1,9 +1,11 @@
 /*
  * Sets up the map screen in two steps. onCreate reads the style JSON and the intent's items and
- * itineraries, then asks for the map type asynchronously. retrieveMapTypeCallback then builds the
- * presenter, its buttons and the map controller fragment once the style is known. A category
- * picker result goes through the same readData path and refreshes the fragment in place. Info
- * windows and detail taps look items up again by id in DataAdapter.
+ * itineraries, or the saved ones when the activity is recreated, then asks for the map type
+ * asynchronously. retrieveMapTypeCallback then builds the presenter, its buttons and the map
+ * controller fragment once the style is known. A category picker result goes through the same
+ * readData path and refreshes the fragment in place, or is picked up by the fragment built later
+ * if it arrives first. The shown data is saved with the instance state, so a picker choice
+ * survives recreation. Info windows and detail taps look items up again by id in DataAdapter.
  */
 package com.fenlara.lib;
 
@@ -51,13 +53,22 @@
         MapInfoWindowDisplayable, MapPresenterRecoverable {
 
     /**
+     * Keys of the instance state under which the shown items, itineraries and favourite flag are
+     * kept, so that a category picker choice is not lost when the activity is recreated.
+     */
+    private static final String STATE_ITEMS = "com.fenlara.state.MAP_ITEMS";
+    private static final String STATE_ITINERARIES = "com.fenlara.state.MAP_ITINERARIES";
+    private static final String STATE_ITEM_FAV = "com.fenlara.state.MAP_ITEM_FAV";
+
+    /**
      * The raw options JSON of the intent, used for the map type lookup and passed again to the
      * presenter and the fragment.
      */
     private String mapStyleJson;
     /**
      * Replaced by every readData call, so it always holds the data of the latest intent or picker
-     * result.
+     * result. Saved in onSaveInstanceState and put back by restoreData, so a recreated activity
+     * shows the same data rather than the intent's again.
      */
     private ArrayList<BaseItem> items;
     private ArrayList<Itinerary> itineraries;
@@ -66,8 +77,8 @@
      */
     private boolean isMapItemFav;
     /**
-     * Null until retrieveMapTypeCallback runs; the button listeners and onActivityResult use it,
-     * so they depend on that callback having run first.
+     * Null until retrieveMapTypeCallback runs; the button listeners use it, so they depend on that
+     * callback having run first. onActivityResult skips its refresh while it is null.
      */
     private LMMapControllerFragment mapControllerFragment;
     private M2AMapPresenter mapPresenter;
@@ -85,7 +96,13 @@
         // Read before the async lookup because both that lookup and the later stylize call need
         // it.
         mapStyleJson = getIntent().getStringExtra(M2AConstants.EXTRA_OPTIONS_PARAM);
-        readData(getIntent());
+        // A recreated activity shows what it showed before, which may be a picker choice; only a
+        // fresh start reads the intent's data.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            restoreData(savedInstanceState);
+        } else {
+            readData(getIntent());
+        }
         // The rest of the setup waits for retrieveMapTypeCallback, which is called on this
         // activity.
         MapTypeBusiness.retrieveTypeFromJsonAsync(mapStyleJson, this);
@@ -110,6 +127,21 @@
         // For example, an intent with only ARG_POIS gives false, and one carrying
         // EXTRA_FAVOURITES, even an empty list, gives true.
         isMapItemFav = faves != null;
+    }
+
+    /** The items, itineraries and favourite flag kept by onSaveInstanceState. */
+    @SuppressWarnings("unchecked")
+    private void restoreData(Bundle state) {
+        // The saved items were filtered by readData before they were saved, so they are not
+        // filtered again.
+        BaseItemList saved = (BaseItemList) state.getSerializable(STATE_ITEMS);
+        items = new ArrayList<>();
+        if (saved != null) {
+            items.addAll(saved.get());
+        }
+        // A null saved by onSaveInstanceState comes back as null, as it would from the intent.
+        itineraries = (ArrayList<Itinerary>) state.getSerializable(STATE_ITINERARIES);
+        isMapItemFav = state.getBoolean(STATE_ITEM_FAV);
     }
 
     @Override
@@ -158,6 +190,12 @@
         // A cancelled picker leaves the shown POIs and itineraries as they were.
         if (resultCode == CategoryPickerActivity.RESULT_OK) {
             readData(data);
+            // When the activity was recreated while the picker was open, the answer can arrive
+            // before retrieveMapTypeCallback; that callback then builds the fragment from the new
+            // items and itineraries, so there is nothing to refresh yet.
+            if (mapControllerFragment == null) {
+                return;
+            }
             // readData has already replaced items and itineraries, so both refreshes show only the
             // picker's choice.
             mapControllerFragment.refreshPOIs(items == null ? null : LMPoiItemAdapter.buildPoiItemListFromBaseItemList(items),
@@ -167,6 +205,17 @@
         }
     }
 
+    /** Keeps the shown items, itineraries and favourite flag, so a recreated activity shows them again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEMS, new BaseItemList(items));
+        // Kept even when null, so a restored activity passes null to the fragment as the intent
+        // would have.
+        outState.putSerializable(STATE_ITINERARIES, itineraries);
+        outState.putBoolean(STATE_ITEM_FAV, isMapItemFav);
+    }
+
     /**
      * Hands the item to the host MainActivity, so its detail opens as a child screen there; the id
      * is the POI id, which LMPoiItemAdapter sets to the item key.
